The code that talks to the scale spells out the same protocol details several times. The three header bytes are written once in the request frame and again in the reply scan. The gathering loop has two branches that do the same job, and the conversion of a signed byte to an unsigned value is written out each time it is needed. This makes readWeight long and lets the copies drift apart. Each detail should be stated once, and gathering the reply should be separate from interpreting it. The bytes sent, the timeouts, the accepted replies and the error texts must stay exactly as they are.

readWeight currently does two jobs in one body. It gathers raw bytes from the serial port, and then it searches those bytes for a packet. The gathering part needs its own buffer, its own mutable list and a loop with a branch, and all of that sits in front of the scan. I want readWeight to send the request, obtain a reply and interpret it, with the gathering moved into a private function.

The clearest duplication is the header. requestFrame starts with 248, 85 and 206, and the scan compares serverPackage[i], serverPackage[i + 1] and serverPackage[i + 2] with the same three values, again as literals. Nothing connects the two places, so a correction to one can easily miss the other. I will keep the three bytes in a packetHeader array, build requestFrame from it, and let the scan compare against it.

The request must not change on the wire. Concatenating packetHeader with the bytes 1, 0, 35, 35, 0 gives 248, 85, 206, 1, 0, 35, 35, 0, which is the present frame in the same order and with the same eight bytes. The plus operator on two ByteArray values returns a new ByteArray, so port.write receives the same type as before. packetHeader has to be declared above requestFrame, because Kotlin initialises properties in textual order.

The gathering loop distinguishes a read shorter than 16 bytes from a full one. The short case adds buffer.slice(0 until readLength), and the other case adds the whole buffer. Both mean "the first readLength bytes", which is what buffer.take(readLength) returns. For a read of 10 bytes, both forms give elements 0 to 9. For a read of 16 bytes, take(16) gives the whole buffer, exactly as buffer.toList() does. The branch therefore has no purpose, and neither does the extra toList() on a slice that is already a list.

The stopping rules need to survive the move. The loop ends when at least 16 bytes are present, or when a read returns zero or less, and every chunk is appended whole. If the first read returns 10 bytes and the second returns 16, the result has 26 bytes today, and it still has 26 with readReply. I considered trimming the result to 16, but that would drop bytes the scan can use now, so I leave the overshoot alone and document it on the function. I also write the limit as buffer.size, since the loop condition and the buffer share the number 16.

For the header test I choose a small extension on List<Byte>, hasHeaderAt, which checks every index of packetHeader with all. It stops at the first mismatch, as the && chain does. The for loop's upper bound is serverPackage.size - 3 today, where 3 is the header length, so I express it as serverPackage.size - packetHeader.size. A reply of 13 bytes is scanned from 0 to 10 either way. A reply of 2 bytes gives the range 0..-1, which is empty, so hasHeaderAt is never called with an index where the header does not fit.

A library search such as Collections.indexOfSubList would also find the header, but it returns only the first match. The present loop visits each position and looks at the byte at i + 5 for every header it meets, so it can pass over a packet whose type it does not handle. Keeping the loop preserves that, and only the comparison becomes shorter.

The masking with 0xff appears three times: twice in the length field and once for the error code. Byte is signed in Kotlin, so the mask matters whenever the high bit is set. An error code sent as 200 is held as -56, and the mask turns it back into 200 for the ServiceException message. unsignedAt does exactly this for one index. Length bytes 0x0A and 0x00 still combine to 10, because the shift by 8 and the or stay as they are. Short replies also behave the same, since unsignedAt uses the same list indexing and fails in the same way on a missing byte.

Failures while reading must still reach the caller's error handling. readReply catches nothing and is called inside the same try block as port.write, so an IOException from port.read propagates out of it into that block as it does now. The function does not need to be suspend, because port.read is an ordinary blocking call. The new functions are all private, and the signature of readWeight is untouched, so callers should notice nothing.

A test with a fake UsbSerialPort should pin down the eight request bytes, a reply that arrives in one read, and the same reply split over two reads. It should also cover a header that does not start at position 0 and an error packet with a code above 127, because that is where a lost mask would show. Each of these should give the same outcome before and after the refactoring.

@@ -40,8 +40,11 @@
 
     private var port: UsbSerialPort? = null
 
+    // Marker bytes that open the request frame and every reply packet
+    private val packetHeader = byteArrayOf(248.toByte(), 85, 206.toByte())
+
     // Request frame asking the scales for the current reading
-    private val requestFrame = byteArrayOf(248.toByte(), 85, 206.toByte(), 1, 0, 35, 35, 0)
+    private val requestFrame = packetHeader + byteArrayOf(1, 0, 35, 35, 0)
 
     /**
      * Only the first driver found gets an asynchronous permission request, and no port is opened
@@ -103,6 +106,34 @@
         openedPort()?.also { port = it }
     }
 
+    /**
+     * Reading stops once 16 bytes are gathered or on an empty or failed read. Each chunk is
+     * appended whole, so the result can exceed 16 bytes.
+     */
+    private fun readReply(port: UsbSerialPort): List<Byte> {
+        val buffer = ByteArray(16)
+        val reply = mutableListOf<Byte>()
+
+        while (reply.size < buffer.size) {
+            val readLength = port.read(buffer, 1000)
+            if (readLength <= 0) break
+            reply.addAll(buffer.take(readLength))
+        }
+
+        return reply
+    }
+
+    /**
+     * The caller keeps the index low enough for the whole header to fit.
+     */
+    private fun List<Byte>.hasHeaderAt(index: Int): Boolean =
+        packetHeader.indices.all { this[index + it] == packetHeader[it] }
+
+    /**
+     * Bytes are signed in Kotlin, so the mask restores the 0..255 value sent by the scales.
+     */
+    private fun List<Byte>.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
     override suspend fun readWeight(): Money? {
 
         val port = port() ?: return null
@@ -111,32 +142,18 @@
 
             port.write(requestFrame, 100)
 
-            val buffer = ByteArray(16)
-            var serverPackage = mutableListOf<Byte>()
-
-            // Reading stops at 16 bytes or on an empty or failed read, but a full 16-byte read
-            // appends the whole buffer, so the list can exceed 16.
-            while (serverPackage.size < 16) {
-                val readLength = port.read(buffer, 1000)
-                if (readLength <= 0) break
-                if (readLength < 16) {
-                    serverPackage.addAll(buffer.slice(0 until readLength).toList())
-                } else serverPackage.addAll(buffer.toList())
-            }
+            val serverPackage = readReply(port)
 
             var right = listOf<Byte>()
             var zeros = 0.toByte()
 
-            for (i in 0..serverPackage.size - 3) {
+            for (i in 0..serverPackage.size - packetHeader.size) {
                 // Look for the response header
-                if (serverPackage[i] == 248.toByte() &&
-                    serverPackage[i + 1] == 85.toByte() &&
-                    serverPackage[i + 2] == 206.toByte()
-                ) {
+                if (serverPackage.hasHeaderAt(i)) {
 
                     // The length is a 16-bit little-endian field, so bytes 0x0A,0x00 give 10 and
                     // the payload slice runs from i+6 until i+12.
-                    val length = (serverPackage[i + 3].toInt() and 0xff) or ((serverPackage[i + 4].toInt() and 0xff) shl 8)
+                    val length = serverPackage.unsignedAt(i + 3) or (serverPackage.unsignedAt(i + 4) shl 8)
 
                     when (serverPackage[i + 5]) {
                         // Weight data
@@ -149,7 +166,7 @@
 
                         // Error response carrying an error code
                         40.toByte() -> {
-                            val code = serverPackage[i + 6].toInt() and 0xff
+                            val code = serverPackage.unsignedAt(i + 6)
                             throw ServiceException(
                                 "Error reading data from the scale, code: $code"
                             )
